Salary runs can only be marked as synced one at a time, so a caller with several finished runs needs a separate web service request for each. Let callers mark a whole set of runs in a single request, while marking one run keeps working as today.

markSalaryRunAsSync takes one long, builds a MarkSalaryRunAsSync request with appId 11l, and adds that single id to the list from getSalaryRunLogIds(). It then obtains a port and makes the service call. The request itself is already able to carry several ids; the limit comes purely from the method's signature. A caller working through the runs that are not yet synced therefore has to loop, building a request and fetching a port on every pass.

I want a second public method that accepts a List<Long> and fills the request from it, with the single-run method handing over a one-element list. Looping over the existing method inside the client would look convenient, but it would keep one request per run and leave several batch responses to merge. Changing the existing parameter to a list would break callers that pass a long. Delegating also keeps the appId in one place for marking, so the two entry points cannot drift apart.

With runs 41, 42 and 43, the present code needs three calls, each sending a list of one id. The new method sends one request whose list is 41, 42, 43, in that order. Calling markSalaryRunAsSync(41) still sends appId 11l and a list holding only 41, so its callers should notice nothing. Those callers already read both a success list and a failure list from the response, and that matters more with several ids, because one answer may probably mix the two; the new method's comment should say so.

An empty list goes out as a request with no ids. I don't want to invent a response for that case, and how the service answers it still has to be checked. A test should mark two runs in one call and find both in the success list, then combine a valid id with -1 and see how the outcome is split. The existing single-run assertions should stay as they are.

@@ -22,6 +22,7 @@
 import com.garrevex.lonn.SalaryRunLogDTO;
 import com.garrevex.lonn.SalaryWebService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.soap.SOAPException;
@@ -88,11 +89,20 @@
 
 	public BatchResponseDTO markSalaryRunAsSync(final long salaryRunId) throws SOAPException {
 
+		return markSalaryRunsAsSync(Collections.singletonList(salaryRunId));
+
+	}
+
+	/**
+	 * Marks all the given runs as synced in a single request. The one batch response covers every
+	 * run, so the caller must check both its success list and its failure list.
+	 */
+	public BatchResponseDTO markSalaryRunsAsSync(final List<Long> salaryRunIds) throws SOAPException {
+
 		final MarkSalaryRunAsSync parameters = new MarkSalaryRunAsSync();
 		parameters.setAppId(11l);
-		// The id is added to the list the request returns from getSalaryRunLogIds(); that list can
-		// hold several ids, but this method sends exactly one per call.
-		parameters.getSalaryRunLogIds().add(salaryRunId);
+		// The ids are added to the list the request returns from getSalaryRunLogIds().
+		parameters.getSalaryRunLogIds().addAll(salaryRunIds);
 
 		final SalaryWebService salaryPort = WsUtils.getSalaryPort(connectionInformation);
 		final MarkSalaryRunAsSyncResponse markSalaryRunAsSync = salaryPort.markSalaryRunAsSync(parameters,
